Working out the target namespace of an authentication redirect is more expensive than it needs to be. getTargetNamespaceId evaluates a long XPath expression from the root of the document. When that yields nothing it evaluates a second one, which goes through the same header elements again. These are plain parent-to-child lookups on a path that probably runs for each redirected login.

Make the credential lookups cheap and stop them covering the same ground twice. The namespace returned must stay the same for every document, including the lookup order, the exactly-one-credential rule and local-name matching for qualified and unqualified documents.

getTargetNamespaceId first asks DocumentHelper.valueOf for the namespace of a single CAM credential, using a four-step XPath from authDoc. If that is null, it asks DocumentHelper.selectElements for the entries of the credentials list, using another four-step XPath from authDoc. Each step is a wildcard with a local-name() predicate, so the engine visits every child at each level and evaluates a function call and a string comparison on it. Both expressions begin with biBusHeader and CAM, so a document without a single credential pays for that descent twice before the form field is even considered.

AuthenticateCommand builds an AuthRedirectRequestImpl from a response element, so this work probably belongs to the login exchange, not to some rare administrative call. Whether DocumentHelper keeps compiled expressions still has to be checked. If it does not, parsing the strings adds to the cost, but the predicates are evaluated either way. The two credential expressions contain nothing beyond child steps and name tests, so a direct walk over the dom4j tree can answer them without an XPath engine.

I add a small private method, selectByPath, that takes a list of parents and a sequence of local names and goes down one level per name. getTargetNamespaceId uses it once to reach the CAM elements and then starts both credential lookups from that result. The shared part of the descent therefore happens once, and the two long expressions have no further use here. Comparing against Element.getName() is the same test as local-name(), so a prefixed CAM element and an unprefixed one both still match.

The tempting shortcut is to call dom4j's element(name) for each step and take the first child. That is not equivalent. If CAM holds two credential children and only the second has a namespace, the present XPath finds that namespace, while a first-child walk stops at the empty credential and finds nothing. Keeping every match at each level avoids this. It also keeps document order, because the children of earlier parents are always added before those of later ones, so the element at index 0 is the one the XPath puts first.

I do not read the text of the namespace element myself. valueOf may trim or treat empty text in a particular way, and I don't want to guess at that. Instead I take the parent of the first match and call valueOf with the existing one-step NAMESPACE_XPATH_EXPRESSION, which picks that same element. One short expression remains on the successful path, but it only looks at the children of a single credential. When nothing matches, namespaceId stays null, which is what valueOf must already return for a miss if the existing null test is to lead anywhere.

Take a document whose CAM holds one credential with namespace ns1. Today the first expression gives ns1 and the fallback is skipped. With the walk, the namespace list has one entry, valueOf reads ns1 from its parent, and the fallback is again skipped. Now take a document with no single credential and a credentials list of two entries. Today the first expression gives null, selectElements returns two elements, the size test fails and the form field decides. With the walk, the first list is empty, the second has size 2, and the form field decides just as before.

The null check on credentials goes away because selectByPath always returns a list, possibly an empty one, and an empty list fails the size test by itself. I leave the form-field expression as XPath. Its predicate calls camaaa:element-text, an extension function whose exact treatment of text I would have to imitate, and it is needed only when both credential lookups come up empty. The recursion-free loop also keeps the method simple to check against the path it replaces.

Tests should pin results, not speed. Useful cases are a single credential, a list with one entry, lists with none and with two entries that fall through to the form field, and a document with prefixed element names. The case most worth having is two credential siblings where only the second carries a namespace, since that is where a careless walk differs from the XPath. A document without biBusHeader or CAM should still return null when there is no form field.

@@ -10,6 +10,9 @@
 
 import com.ibm.norbevia.camaaa.internal.common.soap.DocumentHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -20,14 +23,10 @@
 public class AuthRedirectRequestImpl implements AuthRedirectRequest
 {
 	public static final int ERROR_CODE = -50;
-	private static final String SINGLE_CREDENTIAL_NAMESPACE_XPATH_EXPRESSION =
-		"./*[local-name()='biBusHeader']/*[local-name()='CAM']/*[local-name()='credential']/*[local-name()='namespace']";
 	private static final String FORM_FIELD_NAMESPACE_XPATH_EXPRESSION =
 		"./*[local-name()='biBusHeader']/*[local-name()='hdrSession']/*[local-name()='formFieldVars']/*[local-name()='item']" +
 			"/*[local-name()='name'][camaaa:element-text(.)='CAMNamespace']";
 	
-	private static final String CREDENTIALS_XPATH_EXPRESSION =
-		"./*[local-name()='biBusHeader']/*[local-name()='CAM']/*[local-name()='credentials']/*[local-name()='credential']";
 	private static final String NAMESPACE_XPATH_EXPRESSION =
 		"./*[local-name()='namespace']";
 	
@@ -86,13 +85,20 @@
 		// Lookup order: the namespace of a single CAM credential, then the namespace of the only
 		// entry in a credentials list, then the CAMNamespace form field. Each fallback runs only
 		// while the result is still null.
-		String namespaceId = DocumentHelper.valueOf(SINGLE_CREDENTIAL_NAMESPACE_XPATH_EXPRESSION, authDoc);
+		List<Element> camElements = selectByPath(Collections.singletonList(authDoc), "biBusHeader", "CAM");
+		List<Element> namespaces = selectByPath(camElements, "credential", "namespace");
+		String namespaceId = null;
+		if(!namespaces.isEmpty())
+		{
+			// Read through the parent credential, whose first namespace child is this element.
+			namespaceId = DocumentHelper.valueOf(NAMESPACE_XPATH_EXPRESSION, namespaces.get(0).getParent());
+		}//end if
 		if(namespaceId == null)
 		{
-			List<Element> credentials = DocumentHelper.selectElements(CREDENTIALS_XPATH_EXPRESSION, authDoc);
+			List<Element> credentials = selectByPath(camElements, "credentials", "credential");
 			// With zero credentials, or two or more, the list is skipped; for example, two
 			// credential entries fall through to the form field.
-			if(credentials != null && credentials.size() == 1){
+			if(credentials.size() == 1){
 				namespaceId = DocumentHelper.valueOf(NAMESPACE_XPATH_EXPRESSION, credentials.get(0));
 			}//end if
 			if(namespaceId == null)
@@ -103,6 +109,34 @@
 		
 		return namespaceId;
 	}//end getTargetNamespaceId()
+	
+	/**
+	 * Follows the given local names downwards from the parents, one level per name, and returns the
+	 * elements reached by the last name. Every match is kept at each level, so the result holds the
+	 * same elements in the same document order as an XPath with these steps. Returns an empty list
+	 * when nothing matches.
+	 */
+	private static List<Element> selectByPath(List<Element> parents, String... localNames)
+	{
+		List<Element> matches = parents;
+		for(String localName : localNames)
+		{
+			List<Element> children = new ArrayList<Element>();
+			for(Element match : matches)
+			{
+				for(Iterator<?> i = match.elementIterator(); i.hasNext();)
+				{
+					Element child = (Element) i.next();
+					if(localName.equals(child.getName()))
+					{
+						children.add(child);
+					}//end if
+				}//end for
+			}//end for
+			matches = children;
+		}//end for
+		return matches;
+	}//end selectByPath()
 	
 	// Removes the formFieldVars element from the auth document.
 	private void removeFormFieldVars()
